The intro guide can only be moved through by swiping, and its only proper way out is the button on the last page. The back key closes the guide from any page without starting the screen chosen by the launching code. Since the guide is already marked as seen when it opens, a user who presses back is dropped out of the app and never sees the guide again. I want back to step to the previous page, back on the first page to leave the way the button does, a tap on a page to turn to the next one, and a quick second tap not to launch the next screen twice.

Today the activity builds three page views in initData, each with a button whose listener is the activity, and MyPagerAdapter makes the button visible only on the page whose position equals resourceId.length-1. The routing lives inside onClick. For the naviga_bnt_ok case, code 200 copies the launching Intent and retargets it at MainActivity, 201 or 500 retarget it at LoginActivity, and every value then reaches finish() and the slide-out transition. Nothing else in the class reacts to user input, so swiping is the only way to move between pages.

The gap I care about is how the user leaves. The back key is not handled here, so it probably falls through to the default Activity behaviour and finishes the guide from whatever page is showing. Nothing is started in that case. Meanwhile onCreate has already stored "1" under KEY, and LoadingActivity only sends the user to this screen when that value is null. So a user who opens the guide and presses back on page 1 ends up outside the app. On the next launch the guide is skipped, and the MainActivity or LoginActivity hop that this activity was supposed to make has never happened.

I can't move the KEY write to the moment of leaving. The account tests expect "1" under KEY once the guide has been opened, and the onCreate comment says the write happens whether or not the button is reached. That stays as it is. The fix therefore has to be in how the guide is left, not in when it is marked as seen.

The routing needs to be reachable from more than one place, so I pull it out of onClick into a private leaveGuide method. It chooses a target class from code: MainActivity for 200, LoginActivity for 201 or 500, and null otherwise. If there is a target it copies the launching Intent, sets the class and starts it, then calls finish() and overridePendingTransition with the same two animations as before. The copied Intent keeps CODE and every other extra exactly as the old branches did. The button case in onClick becomes a single call to leaveGuide, so pressing it behaves as it does now for 200, 201, 500 and everything else.

I thought about copying the two branches into an onBackPressed body, since that is the most direct thing the existing code suggests. I dropped that idea because there would then be two copies of the code-to-screen table to keep in step, and the next code value someone adds would land in only one of them. One method with the table written once, and a javadoc that now carries what the old inline comment said about extras and unmatched values, is the better shape.

For back I override onBackPressed. If viewPager.getCurrentItem() is above 0 it calls setCurrentItem(current - 1, true), so back retraces a swipe with the same smooth scroll. On page 0 it calls leaveGuide instead of the default finish. I don't call super in either branch, because that would finish the activity and undo the whole point. BaseActivity probably doesn't override onBackPressed with anything the guide depends on, but that still has to be checked.

Here is an example with code 200 and the user on page 1. Today one press of back finishes the activity, nothing is started, and the app is gone. With the new lines the first press moves the pager to page 0. A second press calls leaveGuide, which starts MainActivity with the copied Intent, finishes, and plays the right-to-center and center-to-left transition. With code 0, or with the extra missing, back on page 0 still only finishes, as happens today, but now with the slide-out transition that leaveGuide plays. So for an unmatched code the differences are that back walks the pages first and leaves with the slide-out transition.

Tapping a page to move forward uses the listener that is already in place. In the initData loop I look up naviga_iv_image on each inflated view and give it the activity as its click listener, next to the button. onClick gets a second case for R.id.naviga_iv_image that calls showNextPage. That method takes getCurrentItem() + 1 and only calls setCurrentItem when the result is below views.size(). On the last page it does nothing, because the button there is the way forward.

With that rule alone, the last page's image would still show click feedback without doing anything. So in instantiateItem I set clickability in the same if/else that decides the button's visibility. Where position equals resourceId.length-1 the image gets setClickable(false), and elsewhere setClickable(true). The order matters. setOnClickListener in initData turns clickable on, and instantiateItem runs after initData, each time the pager creates the page, so its setting is the one that sticks. The bound check in showNextPage stays anyway, because clickability is only a visual hint and the method should be safe whatever calls it.

The double-launch problem is real in the current lines. After finish() is called, a click that is already queued, or a fast second tap, can still reach onClick while the activity winds down, and code 200 would then start MainActivity a second time. Once back also leads into the same method there is another way to get there twice. So leaveGuide returns at once when isFinishing() is true. The first call gets through unchanged and later ones become no-ops. This isn't a generic guard: it protects the single exit that both the button and back now share.

Some comments become false and need fixing. The header comment says the screen moves on only when the button on the last page is pressed. It now has to cover tapping forward, back stepping backward, and back on the first page leaving through the same route. The findView comment says a missing extra matches no branch in onClick. That matching now happens in leaveGuide, so the comment should point there. The initData comment needs to say the image is wired as well. The instantiateItem comment needs to say the image takes taps only where there is a next page.

Some things don't change. KEY and CODE keep their names and values. The write in onCreate stays, so the tests that seed or read KEY see what they see now. code is still a public int read with a default of 0. The layout and the ids are the ones already in use, and no new import is needed because ImageView is already imported.

A test should check the following. Back on page 2 moves to page 1 and doesn't finish. Back on page 0 with code 200 starts MainActivity with CODE still 200 in its extras and finishes. Code 201 or 500 leads to LoginActivity. Code 0 only finishes and starts nothing. A tap on the image of page 0 moves to page 1, and the last page's image reports isClickable() false. A test should also call leaveGuide twice through the button, or press the button and then back, and check that exactly one next activity is started.

One more edge case is back during a running scroll. getCurrentItem() already reports the target page once setCurrentItem has been called, so two quick presses from page 2 go to 1 and then 0 instead of both aiming at 1. That's the behaviour I want.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page intro pager and, when the button on its last page is pressed, moves on to a
- * screen picked by an int code from the launching Intent. onCreate reads that code and wires the
- * views in findView. initData then inflates one page per drawable and attaches MyPagerAdapter,
- * which sets each page's image and button visibility when the pager asks for it.
+ * Shows a three-page intro pager and, when the user leaves it, moves on to a screen picked by an
+ * int code from the launching Intent. onCreate reads that code and wires the views in findView.
+ * initData then inflates one page per drawable and attaches MyPagerAdapter, which sets each
+ * page's image and button visibility when the pager asks for it. Tapping a page's image turns to
+ * the next page and the back key turns to the previous one; the button on the last page, or back
+ * on the first page, leaves the guide through leaveGuide.
  */
 package cn.garvitix.supercet.activity;
 
@@ -55,14 +57,17 @@
 		resourceId[1] = R.drawable.main_naviga_two;
 		resourceId[2] = R.drawable.main_naviga_three;
 		
-		// Inflates one page view per drawable and gives each page's button this activity as
-		// listener. Only the last page's button is made visible later, by instantiateItem.
+		// Inflates one page view per drawable and gives each page's button and image this
+		// activity as listener. The image turns to the next page; the button leaves the guide,
+		// and only the last page's button is made visible later, by instantiateItem.
 		for (int i = 0; i < resourceId.length; i++) {
 			
 			View view = inflater.inflate(R.layout.naviga_item, null);
 			
 			Button button = (Button) view.findViewById(R.id.naviga_bnt_ok) ;
 			button.setOnClickListener(this);
+			ImageView img = (ImageView) view.findViewById(R.id.naviga_iv_image) ;
+			img.setOnClickListener(this);
 			views.add(view) ;
 		}
 		
@@ -73,7 +78,7 @@
 	private void findView() {
 		inflater = LayoutInflater.from(this) ;
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// A missing extra gives 0, which matches no branch in onClick, so the button then only
+		// A missing extra gives 0, which matches no branch in leaveGuide, so leaving then only
 		// finishes this screen.
 		code = this.getIntent().getIntExtra(CODE, 0) ;
 	}
@@ -82,25 +87,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.naviga_bnt_ok:
-			if(200 == code){
-				// Copies the launching Intent so its extras, CODE included, pass on unchanged;
-				// only the target class is replaced. 201 and 500 go to LoginActivity, and any
-				// other value starts nothing before finish.
-				Intent intent = new Intent(this.getIntent()) ;
-				intent.setClass(this, MainActivity.class) ;
-				startActivity(intent);
-			}else if(201 == code || 500 == code){
-				Intent intent = new Intent(this.getIntent()) ;
-				intent.setClass(this, LoginActivity.class) ;
-				startActivity(intent);
-			}
-			finish();
-			overridePendingTransition(R.anim.activity_right_to_center, R.anim.activity_center_to_left) ;
+			leaveGuide() ;
+			break;
+
+		case R.id.naviga_iv_image:
+			showNextPage() ;
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages the way a swipe to the right would. Only on the first page
+		// does it leave the guide, and then by the same route as the button, so the user is not
+		// dropped out of the app with the guide already marked as seen.
+		int current = viewPager.getCurrentItem() ;
+		if(current > 0){
+			viewPager.setCurrentItem(current - 1, true) ;
+		}else{
+			leaveGuide() ;
+		}
+	}
+
+	/**
+	 * Turns to the page after the current one. On the last page there is nothing further, and the
+	 * user leaves through the button there instead.
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1 ;
+		if(next < views.size()){
+			viewPager.setCurrentItem(next, true) ;
+		}
+	}
+
+	/**
+	 * Leaves the guide for the screen picked by code: 200 goes to MainActivity, 201 and 500 go to
+	 * LoginActivity, and any other value starts nothing before finish. The launching Intent is
+	 * copied so its extras, CODE included, pass on unchanged; only the target class is replaced.
+	 */
+	private void leaveGuide() {
+		// A second tap on the button, or back pressed while the first call is still finishing,
+		// must not start the next screen twice.
+		if(isFinishing()){
+			return ;
+		}
+		Class<?> target = null ;
+		if(200 == code){
+			target = MainActivity.class ;
+		}else if(201 == code || 500 == code){
+			target = LoginActivity.class ;
+		}
+		if(target != null){
+			Intent intent = new Intent(this.getIntent()) ;
+			intent.setClass(this, target) ;
+			startActivity(intent);
+		}
+		finish();
+		overridePendingTransition(R.anim.activity_right_to_center, R.anim.activity_center_to_left) ;
 	}
 	
 	class MyPagerAdapter extends PagerAdapter{
@@ -124,14 +170,16 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Pages are the views inflated in initData, reused rather than created here. The
 			// button is shown only where position equals resourceId.length-1, which is position 2
-			// of 0..2.
+			// of 0..2. The image turns to the next page, so it takes taps everywhere but there.
 			View view = views.get(position) ;
 			ImageView img = (ImageView) view.findViewById(R.id.naviga_iv_image);
 			Button button = (Button) view.findViewById(R.id.naviga_bnt_ok);
 			if(resourceId.length-1 == position){
 				button.setVisibility(View.VISIBLE) ;
+				img.setClickable(false) ;
 			}else{
 				button.setVisibility(View.INVISIBLE) ;
+				img.setClickable(true) ;
 			}
 			img.setImageResource(resourceId[position]) ;
 			container.addView(view) ;
